The heartbeat icon only summarises a server's paths as normal, partial error or error. When it shows partial error, nothing on the icon says how many paths are up or which ones have failed. The user has to click the unit and look elsewhere. Hovering over the icon should show the healthy-path count out of the total and the names of the failed paths. It must use the same rule the icon uses, so the two never disagree. It should stay empty when there is no per-path data. Callers need a way to switch the tooltip off.

Today `getStatus` walks `mHbtList` and asks `mStatus.getPathState` for each path name. A path counts as failed whenever that state is not exactly 1. From the failure count it returns 1, 3 or 4, and `refreshIcon` turns that code into a picture. The per-path detail is worked out and then thrown away. Only the summary code reaches the screen. For a partial error the user cannot tell whether one path out of five is down or four are, or which ones.

A tooltip is the natural place for this. The component is a label-like Swing view that already draws its own icon, so hover text costs no layout space. I build it from the same data and the same rule as `getStatus`: the stored path list, the stored status info, and "healthy means state == 1". I deliberately avoid `getOkHbtCount` for the number. That method counts private networks through `getPrivateNetCount`/`getPrivateNetState`, which is a different index-based view. It feeds `setServerLocalOkPathCount` and `path_selected_is_ok`, and it could disagree with the icon. The tooltip has to match the picture it sits on, so it goes by path name.

The text is plain, single-line and not HTML. Path names are inserted as they are, and HTML would need escaping for names containing angle brackets. For three paths a, b and c, where only a reports 1, `getStatus` returns 3 and the icon shows partial error. The new tooltip reads "Heartbeat paths: 1/3 healthy; failed: b, c". If all three report 1, the icon is normal and the tooltip reads "Heartbeat paths: 3/3 healthy", with no failed part. If none do, the icon is error and the text is "Heartbeat paths: 0/3 healthy; failed: a, b, c". Under the present code all three cases show no tooltip at all.

The cases that fall back to the data model need care. `getStatus` delegates to `dataModel.getGroupHbtStatus()` when the list is null, when it is empty, or when `mStatus` is null. In those cases the icon does not reflect any per-path data, so a count would be meaningless or stale. In each of those three cases the new method sets the tooltip to null. The same happens when the option is turned off.

The rebuild belongs in `refreshIcon`, just before `repaint()`. Every path that changes the picture already funnels through there: the data refresh in `refreshHbtStatus`, focus gain and loss, and `setScale`. It covers both the classic branch and the `refreshIconEx` branch, since it sits after the if/else. `refreshIcon` is synchronized on the view, so the tooltip and icon updates cannot interleave between a data refresh and a focus change.

Reading the data needs some thought. `getStatus` reads `mHbtList` and `mStatus` without a lock. The writers replace both fields under `mDataLock`. I take the two references together inside `mDataLock` and then work outside it. That is safe because `refreshHbt` always installs a fresh copy of the vector and never mutates the stored one, so a captured reference cannot change underneath the loop. Lock order is `this` then `mDataLock`. The writers in `refreshHbt` and `refreshHbtStatus` take only `mDataLock` and call out to the server unit, not back into this view, so I probably add no cycle. That still has to be checked against the server unit, but the same `mDataLock` calls to it exist already.

For the option, a boolean field defaults to showing the tooltip. A public setter applies the change at once by calling `refreshIcon`, and a getter pairs with it. The field is volatile because the setter may run on a different thread from the data refresh, which calls `refreshIcon` from `refreshHbtStatus`. I considered having callers simply call `setToolTipText(null)` themselves. That would not stick, because the next refresh would put the text back, so the view has to own the choice.

Nothing a caller relies on changes. `getStatus`, `getHbtList`, `getSrvStatus`, `getViewData` and the posted state are untouched. The focus detail view still casts `getViewData()` the same way, and the pool view still calls `refreshHbt`, `refreshHbtStatus` and `setScale` with the same signatures. The only visible difference is the hover text, plus the two new public methods. The file's header comment says `refreshHbtStatus` "redraws the icon". I extend that sentence to mention the tooltip so it stays true.

A test should pin down four things. With no `refreshHbt` yet the tooltip is null. With an empty list, `refreshHbt(new Vector<StructPathObject>(), status)` as the pool view does, it stays null. For a status where one of three named paths reports 1, the text is exactly the "1/3 healthy; failed: …" form, with the failed names in list order. Finally, turning the option off clears the text immediately and keeps it cleared across a later `refreshHbtStatus`.

One remaining edge is a host server whose `getHaStatusInfo` returns null after an earlier good value. `refreshHbtStatus` returns before storing it, so `mStatus` keeps the old value. The icon and the tooltip then both show that last stored snapshot, which keeps them consistent with each other.

@@ -3,7 +3,8 @@
  * healthy, and reports its state to the rest of the GUI. refreshHbt stores a copy of the path list
  * and then calls refreshHbtStatus. refreshHbtStatus feeds the group data model from the cluster
  * host's local and remote IO servers and stores the latest status info. It then redraws the icon
- * and, when this unit has focus, posts its state and notifies focus listeners. getStatus derives a
+ * and its tooltip, which counts healthy paths and names the failed ones, and, when this unit has
+ * focus, posts its state and notifies focus listeners. getStatus derives a
  * state code from the stored list and status, and falls back to the data model when either is
  * missing.
  */
@@ -69,6 +70,12 @@
 	 * and they are written under mDataLock.
 	 */
 	private struct_status_info mStatus = null;
+
+	/**
+	 * Whether the icon carries a tooltip that counts the healthy heartbeat paths and names the
+	 * failed ones. It is on by default; when off, the tooltip is cleared.
+	 */
+	private volatile boolean mShowPathToolTip = true;
 
 	/**
 	 * 视图是否获得了焦点
@@ -189,6 +196,8 @@
 			refreshIconEx(status);
 		}
 
+		refreshToolTip();
+
 		repaint();
 	}	
 
@@ -242,6 +251,48 @@
 	}
 
 	/**
+	 * Rebuilds the tooltip from the same data and rule as getStatus: a path is healthy only when
+	 * its state is exactly 1. For example, paths a, b and c where only a reports 1 give
+	 * "Heartbeat paths: 1/3 healthy; failed: b, c". Without a path list, with an empty list or
+	 * without a status, the icon shows the data model's status, so the tooltip is cleared instead.
+	 */
+	private void refreshToolTip()
+	{
+		if (!mShowPathToolTip)
+		{
+			this.setToolTipText(null);
+			return;
+		}
+
+		Vector<StructPathObject> hbtList;
+		struct_status_info status;
+		synchronized (mDataLock)
+		{
+			hbtList = mHbtList;
+			status = mStatus;
+		}
+
+		if (null == hbtList || hbtList.isEmpty() || null == status)
+		{
+			this.setToolTipText(null);
+			return;
+		}
+
+		int errCnt = 0;
+		StringBuilder failed = new StringBuilder();
+		for (StructPathObject path : hbtList)
+		{
+			if (1 != status.getPathState(path.GetName()))
+			{
+				failed.append(0 == errCnt ? "; failed: " : ", ").append(path.GetName());
+				++errCnt;
+			}
+		}
+
+		this.setToolTipText("Heartbeat paths: " + (hbtList.size() - errCnt) + "/" + hbtList.size() + " healthy" + failed);
+	}
+
+	/**
 	 * Returns a copy so callers can iterate without holding mDataLock. Before the first refresh it
 	 * returns an empty vector rather than null.
 	 */
@@ -258,6 +309,20 @@
 	public struct_status_info getSrvStatus()
 	{
 		return mStatus;
+	}
+
+	/**
+	 * Turns the path tooltip on or off and applies the choice right away.
+	 */
+	public void setShowPathToolTip(boolean show)
+	{
+		mShowPathToolTip = show;
+		refreshIcon();
+	}
+
+	public boolean isShowPathToolTip()
+	{
+		return mShowPathToolTip;
 	}
 
 	public ViewServerUnit getServerUnit()
